The update dialog stops matching the download once its view is built. After `downloadComplete`, the title and confirm button still offer a download, although the next tap dismisses for install. A response set later never reaches the screen, and a view built during a download shows the buttons instead of the progress. Callers also cannot report a failed download.

The title, description, buttons and progress should always match the latest call, whether it comes before or after the view is built. `setUpdateResponse` should restart the dialog, even mid-download. A new `downloadFailed()` should bring the offer back for another try, and do nothing when no download is running.

The dialog keeps two pieces of state, `mResponse` and `mDownload`, and reads them for display only in `onInitializeView`. The title, the description and the confirm label are written there once. Later calls change fields or visibility, but nothing writes those texts again. The existing comments say so openly: the header requires `setUpdateResponse` to come before the view is built, and the comment on `downloadComplete` says that the confirm label stays as it was.

The clearest symptom is the ordinary successful download. The user taps confirm with `mDownload` false, the progress layout appears, and the caller pushes percentages and then calls `downloadComplete`. That sets `mDownload` to true and restores the buttons, so the next tap dismisses and passes true to `onConfirmClicked`. The button still carries `app_update_confirm_string`, though, and the title is still the one built from `app_update_format_find_new_version`. The wording says one thing and the tap does another.

The second weakness is that "downloading" is not stored anywhere. It exists only as the visibility of some views, and `mDownload` is false both before and during a download. `onInitializeView` therefore has no means of knowing that a download is running, and it always calls `updateViewStatusNotDownloading`. If the view is built again for the same dialog instance, the user is offered the download a second time. The percentage has the same problem, because `updateProgress` writes it straight to the views and keeps no copy.

The third gap is failure. Once the progress layout is up, the method meant for ending it is `downloadComplete`, and that claims success. Calling `setUpdateResponse` again with `download` false does not help either, since it changes only the fields. A caller whose download breaks off has no proper way to give the user the confirm button back.

All three come from the same cause, so I want one explicit state and one function that draws from it. I replace `mDownload` with a private enum `Stage` whose values are `OFFER`, `DOWNLOADING` and `READY`, and I add `mProgress` for the last percentage. A function `renderStage` then writes the title, the description, both button labels and the layout from `mResponse`, `mStage` and `mProgress`. Every public call that changes the stage or the response updates the fields first and then calls it.

The smaller alternative is to set the confirm label inside `downloadComplete` and leave everything else alone. That cures one symptom, but it duplicates the wording choice and does nothing for a rebuilt view or a late response. Another option is a second boolean beside `mDownload`. Two booleans allow a combination in which the update is both downloading and ready, and each reader would have to decide which one wins. An enum rules that combination out.

Most of the drawing code can stay as it is. The title and label branches become the body of `renderStage` and test `mStage == Stage.READY` instead of `mDownload`. The two layout functions keep their names, and `renderStage` picks between them. `updateViewStatusWithDownloading` must no longer reset the percentage to 0, because it now also runs for a view built halfway through a download. The reset moves to the confirm tap, where a new download really begins. The `SetTextI18n` suppression moves along with the code that sets the texts.

Redrawing late brings one new risk. `getString` needs an attached fragment, and today `downloadComplete` never calls it. The user can probably dismiss the dialog while the caller's download carries on, so `downloadComplete` may well arrive after the fragment has been detached. Without a guard, `renderStage` would then throw where the present code is harmless. I return early when `isAdded` is false. The fields are already updated by then, so the next view built from this instance shows the right stage.

The confirm tap needs some care with ordering. The listener must still receive the flag as it was at tap time, so I read `ready` once at the start of the click handler and pass that value on. The progress layout at 0% still appears before `onConfirmClicked` runs. If the listener calls `downloadComplete` synchronously, the stage becomes `READY` and the install wording is drawn straight away, while the value passed for that tap is still false.

`setUpdateResponse` needs a clear meaning when it arrives mid-download. I treat it as a restart: `download` selects `READY` or `OFFER`, the percentage returns to 0, and the dialog is redrawn. This is a visible difference, because today the progress layout stays up after such a call. Keeping a running download on screen would be the other choice, but then a dialog instance reused for a newer version could open on stale progress. For the usual call before the dialog is shown, `renderStage` returns early and the first view draws the same offer or install wording as today.

`downloadFailed` returns to `OFFER` only from `DOWNLOADING`. A late failure must not take away an install button that `downloadComplete` has already put up, and in the offer stage there is nothing to undo. The next confirm tap goes through the usual branch, restarts at 0% and notifies the listener with false. I show no separate error message, because that would need a new string resource, and the caller can present the reason in its own way. Existing callers are unaffected until they use the method.

Take a dialog set up with `download` false, then a confirm tap, `updateProgress(40)` and `downloadComplete()`. Under the present lines the progress text reads "40%", and afterwards the confirm button returns with `app_update_confirm_string` under the old title. Under the new lines the text is also "40%" during the download, but afterwards the button shows `app_update_install_string` and the title uses `app_update_format_new_version_string`. In both cases the next tap dismisses and passes true. With `downloadFailed()` as the last call instead, the offer title and `app_update_confirm_string` are there again, and the next tap passes false.

Now suppose the view is built again after `updateProgress(40)`, with the download still running. At present the new view shows the buttons, and the value 40 is lost. With the new lines `mStage` is `DOWNLOADING` and `mProgress` is 40, so the progress layout appears with "40%". This covers only the same dialog instance. A fresh instance created by the system starts at `OFFER` with a null `mResponse`, much as it does now, and saving the response across that is a separate question.

Tests should pin down the wording and layout after each transition: tap, complete, failure, and a new response during a download. They should also check that progress survives a rebuilt view, that `downloadFailed` changes nothing in the `OFFER` and `READY` stages, and that `downloadComplete` on a dismissed dialog does not throw. The flag passed to `onConfirmClicked` deserves its own check, because it is the part of the contract that callers act on. Finally, an unusual percentage such as 120 should still appear as "120%", since `updateProgress` goes on showing its argument unclamped.

@@ -1,11 +1,11 @@
 /*
- * Shows an app update offer with version title, optional size and description, then switches
- * between a two-button layout and a progress layout. Callers must call setUpdateResponse before
- * the view is built, because onInitializeView reads the response and flag only once. A confirm tap
- * either dismisses the dialog, when the flag is set, or switches to the progress layout; either
- * way it then notifies the listener. While a download runs, the caller pushes percentages through
- * updateProgress and finally calls downloadComplete, which sets the flag so the next confirm tap
- * dismisses.
+ * Shows an app update offer with version title, optional size and description, and follows the
+ * download through three stages: offer, downloading and ready to install. Everything on screen is
+ * drawn from the stored response, stage and progress, so calls may come before or after the view
+ * is built. A confirm tap either dismisses the dialog, when the update is ready, or switches to
+ * the progress layout; either way it then notifies the listener. While a download runs, the caller
+ * pushes percentages through updateProgress and finally calls downloadComplete, so the next
+ * confirm tap dismisses, or downloadFailed, which brings the offer back.
  */
 package com.taltavan.zhiyuweather.module.update
 
@@ -31,15 +31,25 @@
         fun onCancelClicked()
     }
 
+    /**
+     * OFFER proposes the download, DOWNLOADING shows the progress layout and READY proposes the
+     * install. The stage chooses the wording, the layout and what a confirm tap does.
+     */
+    private enum class Stage {
+        OFFER, DOWNLOADING, READY
+    }
+
     private var mResponse: AppUpdateResponse? = null
-    /**
-     * Chooses the title and confirm wording and decides whether confirm dismisses or shows
-     * progress; downloadComplete also sets it.
-     */
-    private var mDownload: Boolean = false
+    private var mStage: Stage = Stage.OFFER
+    /**
+     * Kept outside the views, so a view built later starts at the last percentage.
+     */
+    private var mProgress: Int = 0
 
     private var mUpdateListener: AppUpdateListener? = null
 
+    private var mTitleView: TextView? = null
+    private var mMessageView: TextView? = null
     private var mConfirmView: TextView? = null
     private var mCancelView: TextView? = null
     private var mCloseView: View? = null
@@ -51,10 +61,9 @@
         return R.layout.app_update_dialog_view
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val titleContentView = view.findViewById<TextView?>(R.id.update_dialog_content_title_content)
-        val messageContentView = view.findViewById<TextView?>(R.id.update_dialog_content_message_content)
+        mTitleView = view.findViewById(R.id.update_dialog_content_title_content)
+        mMessageView = view.findViewById(R.id.update_dialog_content_message_content)
 
         mConfirmView = view.findViewById(R.id.update_dialog_button_confirm)
         mCancelView = view.findViewById(R.id.update_dialog_button_cancel)
@@ -63,9 +72,24 @@
         mProgressBar = view.findViewById(R.id.update_dialog_progress_bar)
         mProgressValue = view.findViewById(R.id.update_dialog_progress_value)
 
-        if (mDownload) {
+        renderStage()
+        initializeClickListeners()
+    }
+
+    /**
+     * Draws the texts and the layout from mResponse, mStage and mProgress.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderStage() {
+        // A download can end after the dialog is dismissed, and getString throws on a detached
+        // fragment. The fields are kept, so the next view still shows the right stage.
+        if (!isAdded) {
+            return
+        }
+
+        if (mStage == Stage.READY) {
             val title = getString(R.string.app_update_format_new_version_string, mResponse?.versionName?:"")
-            titleContentView?.text = title
+            mTitleView?.text = title
         } else {
             var title = getString(R.string.app_update_format_find_new_version, mResponse?.versionName?:"")
             mResponse?.fileSize?.let { fileSize ->
@@ -85,28 +109,38 @@
                     }
                 }
             }
-            titleContentView?.text = title
-        }
-        messageContentView?.text = mResponse?.updateDesc
+            mTitleView?.text = title
+        }
+        mMessageView?.text = mResponse?.updateDesc
 
         mCancelView?.text = getString(R.string.app_update_install_later)
-        if (mDownload) {
+        if (mStage == Stage.READY) {
             mConfirmView?.text = getString(R.string.app_update_install_string)
         } else {
             mConfirmView?.text = getString(R.string.app_update_confirm_string)
         }
 
-        // The button layout is shown first whatever the flag, so the progress views start hidden.
-        updateViewStatusNotDownloading()
+        if (mStage == Stage.DOWNLOADING) {
+            updateViewStatusWithDownloading()
+        } else {
+            updateViewStatusNotDownloading()
+        }
+    }
+
+    private fun initializeClickListeners() {
         mConfirmView?.setOnClickListener {
-            if (mDownload) {
+            // Read once, because the listener may change the stage while it runs.
+            val ready = mStage == Stage.READY
+            if (ready) {
                 dismissAllowingStateLoss()
             } else {
                 // The progress layout appears at 0% before the listener runs, so progress the
                 // listener reports lands on visible views.
-                updateViewStatusWithDownloading()
+                mStage = Stage.DOWNLOADING
+                mProgress = 0
+                renderStage()
             }
-            mUpdateListener?.onConfirmClicked(mDownload)
+            mUpdateListener?.onConfirmClicked(ready)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mCancelView?.setOnClickListener {
@@ -145,17 +179,24 @@
         mProgressBar?.visibility = View.VISIBLE
         mProgressValue?.visibility = View.VISIBLE
 
-        updateProgress(0)
-    }
-
-    /**
-     * The view reads these values only once, so calls after the view is built change the confirm
-     * behaviour but not the text already shown.
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        mProgressBar?.progress = mProgress
+        mProgressValue?.text = "$mProgress%"
+    }
+
+    /**
+     * Starts over with this response, as ready to install when download is true and as an offer
+     * otherwise. Earlier progress is dropped, and a dialog already on screen is redrawn.
      */
     fun setUpdateResponse(response: AppUpdateResponse?, download: Boolean = false) {
         mResponse = response
 
-        mDownload = download
+        mStage = if (download) Stage.READY else Stage.OFFER
+        mProgress = 0
+        renderStage()
     }
 
     fun setUpdateListener(listener: AppUpdateListener?) {
@@ -163,19 +204,31 @@
     }
 
     /**
-     * Before the view is built the views are null and the call does nothing; the value is neither
-     * clamped nor checked, so the text shows it as given.
+     * The value is kept for a view built later; it is neither clamped nor checked, so the text
+     * shows it as given.
      */
     fun updateProgress(progress: Int) {
-        mProgressBar?.progress = progress
-        mProgressValue?.text = "$progress%"
-    }
-
-    /**
-     * Restores the buttons and hides the progress views, but leaves the confirm label as it was.
+        mProgress = progress
+        renderProgress()
+    }
+
+    /**
+     * Restores the buttons, now with the install title and confirm label.
      */
     fun downloadComplete() {
-        mDownload = true
-        updateViewStatusNotDownloading()
+        mStage = Stage.READY
+        renderStage()
+    }
+
+    /**
+     * Returns to the offer, so the next confirm tap starts again from 0%. Does nothing unless a
+     * download is running, so a late failure cannot undo downloadComplete.
+     */
+    fun downloadFailed() {
+        if (mStage != Stage.DOWNLOADING) {
+            return
+        }
+        mStage = Stage.OFFER
+        renderStage()
     }
 }
